DomainSwitcher spells out the same knowledge several times. Which domain types follow the user region and which follow the account region is listed once for building keys and again for looking up an environment. The cancelling and launching of each group's refreshes is repeated across the setters and cancelJobs. A new type or refresh that is entered in only some of those places would silently get the wrong key or keep a stale refresh running. Each of these facts should be stated once. Built keys, returned environments, log output and the order of refreshes must stay as they are, as must every public member.

The object answers two questions about a DomainType. buildDomainName produces a full key, and getEnvForType returns the bare environment. Both depend on the same fact, namely whether the type follows the nontrade environment or the trade environment, yet each function has its own `when` over the concrete types. The two lists agree today, but nothing makes them agree.

The failure this invites is quiet. Suppose a new WSS type is listed in buildDomainName and forgotten in getEnvForType. Its key is then built correctly, while the environment lookup falls into the `else` branch, logs a message and returns an empty string. The compiler cannot help, because both functions end in an `else` that accepts any type.

The refresh side has the same weakness. setAllDomains cancels and relaunches all five jobs inline. setTradeDomain repeats the trade part of that, setNontradeDomain repeats the nontrade and h5 part, and cancelJobs lists all five cancellations once more. A sixth refresh would need its cancel call in three functions and its launch in two. If one cancel were missed, an older refresh would keep running beside its replacement, which is exactly what the comment in setTradeDomain says the cancellation is there to prevent.

I want one function that assigns a type to a group, and both lookups should ask it. A small private enum with NONTRADE, TRADE and GLOBAL is enough, and a null result stands for a type that belongs to no group. I prefer null to a fourth constant, because "no group" is the error case, and a `when` over a nullable enum makes each caller deal with it explicitly. It also removes the `else` branches from the two lookups, so a later fourth group would not compile until both of them handle it.

Another option is to let buildDomainName call getEnvForType and append the result. That does not work as it stands, because buildDomainName accepts nontradeEnv and tradeEnv as overrides, which getEnvForType knows nothing about. The global type differs as well: buildDomainName gives it a proper key, whereas getEnvForType treats it as an unknown type. Putting the group on DomainType itself would be neat too, but it would spread the change into the type declarations for knowledge that only this object seems to need, and I would have to check every implementation first.

The global type deserves care. For DomainGlobalType.H5_HTTPS, buildDomainName returns a key ending in "_global" whatever the environment is, while getEnvForType logs and returns an empty string. I keep both results. The group is GLOBAL in both functions, and getEnvForType handles GLOBAL together with null. Returning "global" from getEnvForType might look tidier, but it would change a public result that nobody has asked to change.

Take buildDomainName with DomainHttpType.TRADE_HTTPS, nontradeEnv "sg", a blank tradeEnv, and "au" as the value of getTradeEnv. At present env becomes "sg", regionAcc falls back to "au", and the trade branch returns a key ending in "_au". With the group lookup the type maps to TRADE, the blank argument falls back to getTradeEnv, and the key again ends in "_au". If getTradeEnv is blank as well, both forms end in "_global", because the `ifBlank` fallback stays on the final string.

There is one small difference inside that function. Today it resolves both environments before it looks at the type, so a blank argument triggers a getter call even when the type does not use that value. Afterwards only the environment of the type's own group is resolved in the body. The default arguments are still evaluated for both parameters when a caller omits them. The getters appear to be plain reads, so no caller should be able to notice this.

For the jobs, I split the work by group into cancelling and restarting. cancelJobs becomes a call to the two cancel helpers. Each restart helper cancels its own group first and then launches the new refreshes. setTradeDomain and setNontradeDomain each end with one restart call, and setAllDomains makes two. The launches keep their present form, with a new CoroutineScope on Dispatchers.IO and the Job stored in its field, because the comment there explains that the stored Job is the only handle for cancelling the coroutine.

I considered a single launch helper that takes the type as a parameter, or a map from type to Job. The helper would depend on refreshHttps accepting the common DomainType, which is probably so but would have to be checked. The map would replace tradeJob, trade2Job, stJob, nontradeJob and h5Job, which are public and mutable, so other code may read them. Keeping the concrete calls and the five fields avoids both questions, and most of the repetition still goes away.

Order matters in setAllDomains. It calls refreshDomains, then clearCache, then cancels and launches the nontrade and h5 refreshes, and only then cancels and launches the trade, trade2 and st refreshes. Calling the nontrade restart before the trade restart keeps that sequence. For a new device region such as "sg", the present code cancels up to five earlier jobs and starts five new ones, two in the first group and three in the second. The two calls do the same in the same order.

setNontradeDomain refreshes the domains without clearing the cache, whereas the other two setters clear it. That difference looks deliberate enough that I do not want to hide it, so the cache and refreshDomains calls stay in the setters and the restart helpers touch nothing but jobs. The helpers also contain no check of the stored region. Callers such as the HTTP interceptor pass true for isLogin to setNontradeDomain, and that decision has to stay in the setter, ahead of any restart.

The trade group contains two WSS types that have no refresh of their own in the setters. A reader who sees five types mapped to TRADE and only three jobs restarted might take that for an omission. I say so in the comment on the restart helper instead of starting anything new, because refreshHttps is evidently about HTTPS keys.

A test should pin down the mapping first. For each known type, with distinct user and account regions, it should check the suffix of the built key and the result of getEnvForType, including the empty result for the global type and the "_global" suffix when the environment is blank. An override case for each group would cover the argument fallback. For the jobs, a test can hold the old Job references, call setAllDomains with a new region and assert that all five are cancelled and replaced. After setTradeDomain only the three trade jobs should be replaced, while nontradeJob and h5Job remain the same objects.

@@ -28,6 +28,31 @@
     var h5Job: Job? = null
 
     /**
+     * Says which environment completes a domain key. GLOBAL keys ignore the environment.
+     */
+    private enum class DomainGroup { NONTRADE, TRADE, GLOBAL }
+
+    /**
+     * The only place that assigns a DomainType to its group. A type missing here has no group, so
+     * it gets an empty key and an empty environment.
+     */
+    private fun groupOf(type: DomainType): DomainGroup? = when (type) {
+        DomainHttpType.NONTRADE_HTTPS,
+        DomainH5Type.H5_HTTPS -> DomainGroup.NONTRADE
+
+        DomainHttpType.TRADE_HTTPS,
+        DomainHttpType.TRADE2_HTTPS,
+        DomainHttpType.ST_HTTPS,
+        DomainWssType.TRADE2_WSS,
+        DomainWssType.ST_WSS -> DomainGroup.TRADE
+
+        // This type always gets the global suffix, whatever the environment.
+        DomainGlobalType.H5_HTTPS -> DomainGroup.GLOBAL
+
+        else -> null
+    }
+
+    /**
      * Checks a domain name against the environment for its group. The nontrade/h5 branch must come
      * first because "nontrade" also contains "trade". For example, "x_nontrade_sg" with user
      * region "sg" returns true.
@@ -73,55 +98,28 @@
         nontradeEnv: String? = getNontradeEnv(),
         tradeEnv: String? = getTradeEnv()
     ): String {
-        var env = ""
-        var regionAcc = ""
-        if (nontradeEnv.isNullOrBlank()) {
-            env=getNontradeEnv()
-        }else{
-            env = nontradeEnv
-        }
-        if (tradeEnv.isNullOrBlank()) {
-            regionAcc=getTradeEnv()
-        }else{
-            regionAcc = tradeEnv
-        }
-
-        val finalString = when (type) {
-            DomainHttpType.NONTRADE_HTTPS, DomainH5Type.H5_HTTPS -> {
-                "${type.bizName}_${type.protocol}_${env.ifBlank { "global" }}"
+        val env = when (groupOf(type)) {
+            DomainGroup.NONTRADE -> if (nontradeEnv.isNullOrBlank()) getNontradeEnv() else nontradeEnv
+            DomainGroup.TRADE -> if (tradeEnv.isNullOrBlank()) getTradeEnv() else tradeEnv
+            DomainGroup.GLOBAL -> "global"
+            null -> {
+                // A type without a group yields an empty key.
+                Logger8.log("------type 类型有误")
+                return ""
             }
-
-            DomainHttpType.TRADE_HTTPS,
-            DomainHttpType.TRADE2_HTTPS,
-            DomainHttpType.ST_HTTPS,
-            DomainWssType.TRADE2_WSS,
-            DomainWssType.ST_WSS -> {
-                "${type.bizName}_${type.protocol}_${regionAcc.ifBlank { "global" }}"
-            }
-
-            // This type always gets the global suffix, whatever the environment.
-            DomainGlobalType.H5_HTTPS -> {
-                "${type.bizName}_${type.protocol}_global"
-            }
-
-            else -> {
-                // Any type not listed above yields an empty key.
-                Logger8.log("------type 类型有误")
-                ""
-            }
-        }
-        return finalString
+        }
+        return "${type.bizName}_${type.protocol}_${env.ifBlank { "global" }}"
     }
 
     /**
      * Uses the same grouping as buildDomainName but returns the raw environment with no "global"
      * fallback, so the result can be blank.
      */
-    fun getEnvForType(type: DomainType): String = when (type) {
-        DomainHttpType.NONTRADE_HTTPS, DomainH5Type.H5_HTTPS -> getNontradeEnv()
-        DomainHttpType.TRADE_HTTPS, DomainHttpType.TRADE2_HTTPS,
-        DomainWssType.TRADE2_WSS, DomainHttpType.ST_HTTPS, DomainWssType.ST_WSS -> getTradeEnv()
-        else -> {
+    fun getEnvForType(type: DomainType): String = when (groupOf(type)) {
+        DomainGroup.NONTRADE -> getNontradeEnv()
+        DomainGroup.TRADE -> getTradeEnv()
+        // A global key has no environment to return, so it is handled like a type without a group.
+        DomainGroup.GLOBAL, null -> {
             Logger8.log("------type 类型有误")
             ""
         }
@@ -150,9 +148,17 @@
      * Cancels only; the fields keep their cancelled jobs until a setter replaces them.
      */
     fun cancelJobs() {
+        cancelTradeJobs()
+        cancelNontradeJobs()
+    }
+
+    private fun cancelTradeJobs() {
         tradeJob?.cancel()
         trade2Job?.cancel()
         stJob?.cancel()
+    }
+
+    private fun cancelNontradeJobs() {
         nontradeJob?.cancel()
         h5Job?.cancel()
     }
@@ -171,10 +177,15 @@
         SpManager.setRegionAccount(domain)
         DomainManager.clearCache()
 
-        // Cancels earlier trade-group refreshes so they don't keep running next to the new ones.
-        tradeJob?.cancel()
-        trade2Job?.cancel()
-        stJob?.cancel()
+        restartTradeJobs()
+    }
+
+    /**
+     * Cancels earlier trade-group refreshes so they don't keep running next to the new ones. The
+     * WSS types belong to the trade group too, but no refresh is started for them here.
+     */
+    private fun restartTradeJobs() {
+        cancelTradeJobs()
 
         // Each job runs in its own new CoroutineScope, so the stored Job is the only handle for
         // cancelling it.
@@ -203,9 +214,35 @@
         DomainManager.refreshDomains()
         DomainManager.clearCache()
 
-        nontradeJob?.cancel()
-        h5Job?.cancel()
-
+        restartNontradeJobs()
+
+        // The device region change also restarts the trade-group refreshes, not just the nontrade
+        // and h5 ones.
+        restartTradeJobs()
+    }
+
+
+    fun setNontradeDomain(domain: String?, isLogin: Boolean = false) {
+
+        if (DomainManager.isDomainEnabled().not()) return
+
+        if (domain.isNullOrBlank()) return
+
+        // Uses the same case-insensitive check as setTradeDomain, which isLogin bypasses.
+        if (isLogin.not() && domain.equals(SpManager.getUserRegion(), ignoreCase = true)) return
+
+        SpManager.setRegionUser(domain)
+
+        DomainManager.refreshDomains()
+
+        restartNontradeJobs()
+    }
+
+    /**
+     * Does for the nontrade and h5 refreshes what restartTradeJobs does for the trade group.
+     */
+    private fun restartNontradeJobs() {
+        cancelNontradeJobs()
 
         nontradeJob = CoroutineScope(Dispatchers.IO).launch {
             DomainManager.refreshHttps(DomainHttpType.NONTRADE_HTTPS)
@@ -214,46 +251,5 @@
             DomainManager.refreshHttps(DomainH5Type.H5_HTTPS)
         }
 
-        // The device region change also restarts the trade-group refreshes, not just the nontrade
-        // and h5 ones.
-        tradeJob?.cancel()
-        trade2Job?.cancel()
-        stJob?.cancel()
-
-        tradeJob = CoroutineScope(Dispatchers.IO).launch {
-            DomainManager.refreshHttps(DomainHttpType.TRADE_HTTPS)
-        }
-        trade2Job = CoroutineScope(Dispatchers.IO).launch {
-            DomainManager.refreshHttps(DomainHttpType.TRADE2_HTTPS)
-        }
-        stJob = CoroutineScope(Dispatchers.IO).launch {
-            DomainManager.refreshHttps(DomainHttpType.ST_HTTPS)
-        }
-    }
-
-
-    fun setNontradeDomain(domain: String?, isLogin: Boolean = false) {
-
-        if (DomainManager.isDomainEnabled().not()) return
-
-        if (domain.isNullOrBlank()) return
-
-        // Uses the same case-insensitive check as setTradeDomain, which isLogin bypasses.
-        if (isLogin.not() && domain.equals(SpManager.getUserRegion(), ignoreCase = true)) return
-
-        SpManager.setRegionUser(domain)
-
-        DomainManager.refreshDomains()
-
-        nontradeJob?.cancel()
-        h5Job?.cancel()
-
-        nontradeJob = CoroutineScope(Dispatchers.IO).launch {
-            DomainManager.refreshHttps(DomainHttpType.NONTRADE_HTTPS)
-        }
-        h5Job = CoroutineScope(Dispatchers.IO).launch {
-            DomainManager.refreshHttps(DomainH5Type.H5_HTTPS)
-        }
-
     }
 }
